The rank and tag filter dialogs always open with nothing checked, even while such a filter is active. To add one more rank or tag, the user must remember and check all the earlier ones again, and pressing OK on an untouched dialog drops the filter. Both dialogs should open with the active choices checked, leaving out tags that no longer exist.

Both multi-choice dialogs start from an empty state each time they open. multiChoiceRankSelection and multiChoiceTagSelection are created as empty ArrayList instances, and setMultiChoiceItems gets null for its checked items, so no row is ticked. The comment in the rank dialog admits the consequence: earlier selections are not restored, and pressing OK without checking anything clears the rank filter. The tag dialog starts in the same empty way. The user therefore cannot extend or trim an active filter, only rebuild it.

Suppose the rank filter holds PLATINUM and the user wants DIAMOND as well. Under the present lines the dialog opens blank, a tap on DIAMOND makes the list [DIAMOND], and PLATINUM is lost on OK. Under the new lines the list starts as [PLATINUM], the checked flag for PLATINUM is true and the one for DIAMOND is false. The same tap then gives [PLATINUM, DIAMOND]. Pressing OK at once leaves the list at [PLATINUM] instead of empty.

The selection list and the checked flags have to agree, because setMultiChoiceItems only draws the ticks and calls the listener on a change; it does not report rows that begin checked. I therefore fill the list first and derive the BooleanArray from it by walking the keys of the same map that supplies the labels. This keeps each flag aligned with its label. I read the active choices from filterCustomerCondition rather than keep the last selection in a separate field, since a second copy could drift once a filter is cleared elsewhere. The stored value is probably an array written by the dialog's own OK handler, but the map is typed Any?, so I use a safe cast to Array<*> and filterIsInstance. A missing or null value then simply gives an empty selection, and the dialog opens blank as it does today.

Tags need one more step, because their map is rebuilt from allTags each time the button is tapped. A tag in the active filter may have disappeared since then. If I kept its id, it would have no row to untick and no name to show, yet it would stay in the selection. So I keep only ids that are present in tagFilterValues: with 3 and 7 active and only 3 still known, the dialog starts with [3]. If none of the ids is known any more, nothing is checked. The rank map is built from fixed keys in the handler, so it needs no such step.

The visible difference is that clearing a filter from inside the dialog now means unticking its entries, and I rewrite the rank comment to say so. A test should pin down that the initial list and flags match the active filter, that a further tick extends that list, that unticking a restored entry removes it, and that a vanished tag id is left out. It should also check that a null filter opens with every flag false.

@@ -218,13 +218,20 @@
                 "PLATINUM" to this.resources.getString(R.string.PLATINUM),
                 "DIAMOND" to this.resources.getString(R.string.DIAMOND),
             )
-            // Rank keys in the order they were checked; unchecking removes the key again.
-            val multiChoiceRankSelection = ArrayList<String>()
-
-            // Passing null checks nothing, so earlier selections are not restored when the dialog
-            // reopens. Pressing OK without checking anything therefore clears the rank filter.
+            // Rank keys of the active filter, followed by newly checked ones in the order they were
+            // checked; unchecking removes the key again.
+            val activeRanks = (filterCustomerCondition["filterRank"] as? Array<*>)
+                ?.filterIsInstance<String>()
+                .orEmpty()
+            val multiChoiceRankSelection = ArrayList<String>(activeRanks)
+            val checkedRanks = rankFilterValues.keys
+                .map { it in multiChoiceRankSelection }
+                .toBooleanArray()
+
+            // The active ranks open checked, so pressing OK on an untouched dialog keeps the rank
+            // filter. Unchecking all of them and pressing OK clears it.
             builder.setMultiChoiceItems(
-                rankFilterValues.values.toTypedArray() , null
+                rankFilterValues.values.toTypedArray() , checkedRanks
             ) { dialog, which, isChecked ->
                 val selectedRank = rankFilterValues.keys.elementAt(which)
                 if (isChecked) {
@@ -281,10 +288,19 @@
                 tagFilterValues[item.id] = item.tagName
             }
 
-            val multiChoiceTagSelection = ArrayList<Int>()
+            // Starts from the active tag filter. Ids of tags that no longer exist are left out,
+            // because they have no row in the dialog that could be unchecked.
+            val activeTags = (filterCustomerCondition["filterTag"] as? Array<*>)
+                ?.filterIsInstance<Int>()
+                .orEmpty()
+                .filter { it in tagFilterValues.keys }
+            val multiChoiceTagSelection = ArrayList<Int>(activeTags)
+            val checkedTags = tagFilterValues.keys
+                .map { it in multiChoiceTagSelection }
+                .toBooleanArray()
 
             builder.setMultiChoiceItems(
-                tagFilterValues.values.toTypedArray() , null
+                tagFilterValues.values.toTypedArray() , checkedTags
             ) { dialog, which, isChecked ->
                 val selectedTag = tagFilterValues.keys.elementAt(which)
                 if (isChecked) {
